The land-use controller test only ever checks vacant accommodation on the unchanged sample grid. Nothing checks that a land cover changed mid-run, for example by another model component, actually feeds into the next tick's vacancies. The only test that changes a cover uses one with no capacity entry, so all it shows is that the tick fails. I want a positive case: switch one cell to a different cover that has a capacity, step on, and confirm the cover sticks, the other cells keep theirs, and the vacancy follows the new cover's capacity.

Today the first test starts the sample scenario and steps it three times. After ticks 2 and 3 it walks the 3x3 grid. For each cell it checks that the land cover equals the hard-coded `clc` entry, sums the households the environment reports for that cell, and compares the controller's vacant accommodation with `max(0, capacity - total)`. The second test also steps once, sets `(0, 0)` to `CLCover.AIRPORTS` and expects a `NullPointerException` on the next step. That tells me the controller probably reads the land-use layer again on each tick rather than caching the initial covers. But it only exercises the failure path.

The gap is the success path. No test changes a cover to one that has a capacity entry and then checks that the vacancy computation picks it up. A controller that computed vacancies from a snapshot of the initial covers would pass the first test untouched. It would also pass the second test, as long as something else in the tick looked up the missing properties. I want a case where the vacancy of a changed cell can only be right if the new cover is used.

For the replacement I pick the cover of the centre cell, `clc[1][1]`, which is 211. It is already part of the sample grid, and the first test computes its residential capacity without a null, so its configured properties are known to exist. Cell `(0, 0)` starts as 111, so switching it to 211 is a real change. The test gets the cover through `CLCover.valueOf` on the grid value, exactly as the existing code does. It also uses the same `set(cover, x, y)` call on the land-use layer that the failing test already uses, so I rely on nothing new from the controller's API.

The per-cell vacancy check now has to run in two tests. Copying the nested loop would duplicate the household summing and the floor-at-zero arithmetic, and the two copies could drift apart. So I pull it into a private static helper next to `reportedHouseholds`. It takes the controller and the `LanduseConf`, reads the reported households once, and for every cell compares the vacancy with the capacity of that cell's current cover minus the reported total, floored at zero. The worked-example comment about 3500 capacity and 3600 households moves with it, since it still explains that floor.

The cover assertion stays in the tests rather than the helper, because the expected cover differs between them. To share the expected grid, the local `clc` array becomes a static field, `SAMPLE_CLC`, with the same values and the same `[x][y]` indexing. In the first test the check becomes two passes per tick: all nine covers compared with `SAMPLE_CLC`, then the helper. Previously the two checks were interleaved cell by cell. Every assertion still runs with the same expected values, so nothing is loosened. Only the order in which a failure surfaces can change.

The new test starts the run, steps once, switches `(0, 0)` to the replacement, then steps twice more. After each of those steps it checks that `(0, 0)` still holds 211, that every other cell still matches `SAMPLE_CLC`, and that the helper's vacancy check passes. Checking both ticks 2 and 3 matters. A layer that reverted to the imported covers on the following tick would pass a single-tick check but fail the cover assertion at tick 3. Tick 1 stays unchecked, for the reason the first test gives: the household comparison is only made after ticks 2 and 3.

Here is an example. Say the environment reports 3600 households at `(0, 0)` after tick 2. Under the present tests the only expectation ever formed for that cell is `max(0, capacity(111) - 3600)`, so a controller that kept using 111 would look correct. In the new test the expectation is `max(0, capacity(211) - 3600)`, read from the cell's current cover. If the capacity of 211 were 3500, the expected vacancy would be 0. Any value the controller derived from 111's capacity would fail there, unless the two capacities happen to floor to the same result. The other eight cells are checked against their unchanged covers as before.

I weighed asserting the replacement's capacity against a literal number. That would tie the test to the configuration file's values, and the existing test avoids this by always going through `conf.landuseParameters`. Reading the capacity from the configuration keeps the new test valid if the numbers are tuned. I also considered switching a cell to a cover outside the sample grid. But I cannot be sure such a cover has properties, and the airports case shows that a missing entry ends the tick. The centre cell's cover is the safe choice.

One edge case is that `reportedHouseholds` goes through reflection on the environment's private map. The helper keeps that exact call, so a renamed field still fails loudly with `NoSuchFieldException` rather than silently skipping checks. `households.get(...)` is still assumed to return a map for every grid point, as it was before. If the environment ever omitted a cell, both tests would fail with a `NullPointerException` inside the helper, which is the same behaviour as now.

Finally, the file's opening comment lists what each test does. I extend it with a sentence about the new case so it keeps describing the whole file. The server assertions at the end of the first test, and the expected-exception test, stay exactly as they are.

@@ -3,7 +3,9 @@
  * controller's vacant accommodation must equal the configured residential capacity of the cell's
  * land cover minus the households the environment reports there, floored at zero. The server is
  * then checked to hand back the controller's own layers. A second test shows that a cover with no
- * capacity entry ends the next tick with a NullPointerException.
+ * capacity entry ends the next tick with a NullPointerException. A further test switches one cell to
+ * another configured cover after the first tick and checks that the change persists and that the
+ * cell's vacancy then follows the new cover's capacity.
  */
 package valsavik.mainctrl;
 
@@ -29,6 +31,9 @@
 
 public class LandUseControllerTest {
 
+	/** Land cover codes of the sample scenario's 3x3 grid, indexed [x][y]. */
+	private static final double[][] SAMPLE_CLC = { { 111, 112, 141 }, { 112, 211, 111 }, { 141, 112, 211 } };
+
 	/**
 	 * Reads the environment's private importedTotalHouseholdNumber map by reflection. Renaming
 	 * that field makes getDeclaredField throw NoSuchFieldException.
@@ -41,32 +46,44 @@
 		return (Map<GridPoint, Map<Householdtypes, IHouseholdNumber>>) field.get(ctrl.getEnv());
 	}
 
+	/**
+	 * Asserts for every cell of the 3x3 grid that the vacant accommodation equals the residential
+	 * capacity of the cell's current land cover minus the households the environment reports there,
+	 * floored at zero.
+	 */
+	private static void assertVacancyFollowsCapacity(LandUseController ctrl, LanduseConf conf) throws Exception {
+		Map<GridPoint, Map<Householdtypes, IHouseholdNumber>> households = reportedHouseholds(ctrl);
+		for (int x = 0; x < 3; x++) {
+			for (int y = 0; y < 3; y++) {
+				CLCover cover = CLCover.valueOf(ctrl.getLandUse().get(x, y));
+				int total = 0;
+				for (IHouseholdNumber n : households.get(new GridPoint(x, y)).values())
+					total += n.value();
+				// Worked example: a cover with capacity 3500 holding 3600 households gives
+				// max(0, -100) = 0, so the expected vacancy is never negative.
+				int expected = Math.max(0, conf.landuseParameters.getResidentialCapacity(cover) - total);
+				assertEquals(expected, ctrl.getVacantAccomodation().get(x, y), 0);
+			}
+		}
+	}
+
 	@Test
 	public void exportsVacantAccomodationEveryTick() throws Throwable {
 		DummyScheduleRunner runner = SampleRun.start();
 		LandUseController ctrl = RepastUtils.getModelController(LandUseController.class);
 		LanduseConf conf = ConfManager.LANDUSECONF.getConfig(LanduseConf.class);
-		double[][] clc = { { 111, 112, 141 }, { 112, 211, 111 }, { 141, 112, 211 } };
 		for (int tick = 1; tick <= 3; tick++) {
 			runner.step();
 			// No household check follows the first step; vacancies are compared only after ticks 2
 			// and 3.
 			if (tick == 1)
 				continue;
-			Map<GridPoint, Map<Householdtypes, IHouseholdNumber>> households = reportedHouseholds(ctrl);
 			for (int x = 0; x < 3; x++) {
 				for (int y = 0; y < 3; y++) {
-					CLCover cover = CLCover.valueOf(ctrl.getLandUse().get(x, y));
-					assertEquals(CLCover.valueOf(clc[x][y]), cover);
-					int total = 0;
-					for (IHouseholdNumber n : households.get(new GridPoint(x, y)).values())
-						total += n.value();
-					// Worked example: a cover with capacity 3500 holding 3600 households gives
-					// max(0, -100) = 0, so the expected vacancy is never negative.
-					int expected = Math.max(0, conf.landuseParameters.getResidentialCapacity(cover) - total);
-					assertEquals(expected, ctrl.getVacantAccomodation().get(x, y), 0);
+					assertEquals(CLCover.valueOf(SAMPLE_CLC[x][y]), CLCover.valueOf(ctrl.getLandUse().get(x, y)));
 				}
 			}
+			assertVacancyFollowsCapacity(ctrl, conf);
 		}
 		LandUseControllerServer server = new LandUseControllerServer(ctrl);
 		assertSame(ctrl.getVacantAccomodation(), server.getVacantAccomodation());
@@ -91,4 +108,29 @@
 		RepastUtils.getModelController(LandUseController.class).getLandUse().set(CLCover.AIRPORTS, 0, 0);
 		runner.step();
 	}
+
+	/**
+	 * Cell (0, 0) starts as 111 and is switched after the first tick to the centre cell's cover (211),
+	 * which has configured properties. On ticks 2 and 3 the switched cover must persist, the other
+	 * cells must keep their sample covers, and every vacancy must follow its cell's current cover.
+	 */
+	@Test
+	public void vacancyFollowsAChangedLandCover() throws Throwable {
+		DummyScheduleRunner runner = SampleRun.start();
+		LandUseController ctrl = RepastUtils.getModelController(LandUseController.class);
+		LanduseConf conf = ConfManager.LANDUSECONF.getConfig(LanduseConf.class);
+		CLCover replacement = CLCover.valueOf(SAMPLE_CLC[1][1]);
+		runner.step();
+		ctrl.getLandUse().set(replacement, 0, 0);
+		for (int tick = 2; tick <= 3; tick++) {
+			runner.step();
+			for (int x = 0; x < 3; x++) {
+				for (int y = 0; y < 3; y++) {
+					CLCover expectedCover = (x == 0 && y == 0) ? replacement : CLCover.valueOf(SAMPLE_CLC[x][y]);
+					assertEquals(expectedCover, CLCover.valueOf(ctrl.getLandUse().get(x, y)));
+				}
+			}
+			assertVacancyFollowsCapacity(ctrl, conf);
+		}
+	}
 }
